Some home banner taps end badly. If the companion app or the member app counts as installed but has no launch intent, the tap does nothing at all. If neither a store app nor a browser can open the link, the tap crashes the app. Cards whose banner has no link still present themselves as clickable.

Every tap on a linked banner should lead somewhere: the app if it can be launched, otherwise the store page or the browser, and failing those a system message. Cards without a link should not be clickable. Destinations that work today stay as they are.

The click handler looks at `bannerLink` and picks a destination. Two of those destinations lie outside our app: a companion app with a store page behind it, and a member app with the browser behind it. Both are written as the same two-way split on `installed`, with a launch on one side and a web or store intent on the other. The trouble sits in how those two sides relate to each other.

On the installed side, both branches ask the package manager for a launch intent and start it only when it is not null. When it is null there is nothing more to do, because the fallback belongs to the `else` of `installed`. For the companion app the comment even says that the click does nothing. An installed package without a launch intent is not exotic: a package with no launcher activity, or one the user has disabled, can probably produce it.

On the other side the fallback chain is one step too short. The store branch catches `ActivityNotFoundException` from the `market:` intent and then starts the web store URL inside the catch block, where nothing catches a second failure. The member branch has the same shape: it tries Chrome, clears the package, and calls `startActivity` again unguarded. On a managed or stripped-down device with no browser, that second call throws straight out of the click listener and takes the app down.

There is a third, quieter case. When `bannerLink` is empty the code calls `setOnClickListener(null)`. On Android that call makes a view clickable if it is not already, whatever listener it is given. So a card with no link can still show touch feedback and be announced as actionable by a screen reader, and the tap goes nowhere. It belongs with the other two, since all three are about a card promising something it does not deliver.

I could patch each spot: add an `else` to each null check, and wrap each second `startActivity` in its own try. That would copy the store intents and the browser intents into two places per branch and nest the try blocks deeper. The real shape of the problem is an ordered list of candidates, of which one gets started. So I let each external branch fill a local `targets` list, best candidate first, and start the first workable one after the checks are done.

For the companion app, the launch intent goes into `targets` when there is one. The two store intents are put in only when the list is still empty. That covers both "not installed" and "installed but not launchable" with one condition, and it keeps the order of the `market:` scheme before the web URL. I do not queue the store page behind a working launch intent, because a launch intent obtained from the package manager a moment earlier should resolve.

For the member app, the launch intent still gets `ACTION_VIEW` and the link as its data, as now. The browser intents follow it unconditionally. They cost nothing when the app starts, and they are exactly what is wanted when it cannot. `browserTargets` builds them: one general intent with `FLAG_ACTIVITY_NEW_TASK`, and a copy of it limited to Chrome, which comes first. Building two objects also avoids changing the package on an intent that has already been handed to `startActivity`.

`startFirstAvailable` walks the list and stops at the first success. `tryStart` is the only place that catches `ActivityNotFoundException`, and it turns that into `false`. I prefer trying over asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query answer null for something that would in fact start. The present code relies on the exception too, so this keeps its approach.

When every candidate fails, the user should learn why nothing opened. A toast would need a new translated string, which does not belong in an adapter change. Wrapping the last candidate in `Intent.createChooser` is simpler: when nothing matches, the system dialog itself says that no app can perform the action, in the device language. The last candidate is always the most general one, a plain web address in both fallback chains, so it is the right one to wrap.

Take a link that matches the first check on a device where `installed` is true and `launchIntent` is null. Under the present lines the null check fails, the block ends and the tap is dead. Under the new lines `targets` has size 0 after that block, so it receives the `market:` intent and the web store intent, and `startFirstAvailable` opens the first of them that has a handler. With a non-null launch intent the list has size 1 and the app opens, just as today.

Now take a member link on a device with neither the member app nor any browser. Today the Chrome intent throws and is caught, then the general intent throws and is not caught, so the app crashes. With the new lines `targets` holds two intents, `tryStart` returns `false` for each, and the chooser appears with the system message. If Chrome is present, the first `tryStart` returns `true` and the loop ends there, which is today's result.

Links handled inside our app leave `targets` empty. The view model call and `DeepLinkManager.handleContentfulDeepLink` run in their own branches, so the guard on `isNotEmpty` simply skips the start. That guard matters, because `startFirstAvailable` uses `last()` and would throw on an empty list. The list is created inside the listener, so it is fresh for each tap and nothing carries over from an earlier one.

The clickable state needs care with recycling. For an empty link I set `isClickable` to false after clearing the listener; the other order would let the null listener switch it back on. When the same holder is later bound to a banner with a link, `setOnClickListener` makes the card clickable again, so the linked branch needs no extra line. The comment above the condition and the header comment have to describe this as well.

Nothing changes for callers. `BottomMenuTabsActivity` builds the adapter from the activity, the home data and the view model and then calls `submitList`, and its test casts the row's holder to `HeadlineBodyBannerViewHolder`; the constructor and that class name stay put. Tests should pin four things: installed without a launch intent leads to the store or browser, no handler at all leads to the chooser and no exception, a working app is still started first, and a holder rebound from a linked to an unlinked banner and back is clickable, then not, then clickable again.

@@ -5,7 +5,10 @@
  * which sets visibility, the click action, the cover ratio and the image load. The click handler
  * tests bannerLink for known substrings and then opens a companion app or its store page, calls
  * the view model, opens another app or a browser with the member barcode appended, or passes the
- * link to DeepLinkManager.
+ * link to DeepLinkManager. For other apps, the store and the browser it first collects the intents
+ * that could serve the click, best one first, and then starts the first one that an activity
+ * handles. If none of them can be started, the system chooser tells the user so. The card of a
+ * banner with an empty link is not clickable.
  */
 package com.solvilin.client.view.adapters.home
 
@@ -70,6 +73,51 @@
         holder.bind(homeHeadlineBodyBanner)
     }
 
+    /**
+     * Gives the intents that open a link in the browser, best one first. The first one names Chrome,
+     * and the second leaves the choice to any app that handles the link, for devices where Chrome
+     * is not available.
+     */
+    private fun browserTargets(uri: Uri): List<Intent> {
+        val anyBrowserIntent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK starts the browser in its own task rather than in the current activity's task.
+        anyBrowserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The copy carries the same link and flags and differs only in its package.
+        val chromeIntent = Intent(anyBrowserIntent)
+        chromeIntent.setPackage("com.android.chrome")
+
+        return listOf(chromeIntent, anyBrowserIntent)
+    }
+
+    /**
+     * Starts the first of the targets that an activity handles, in list order. The list must not be
+     * empty, and its last entry should be the most general one.
+     */
+    private fun startFirstAvailable(targets: List<Intent>) {
+        for (target in targets) {
+            if (tryStart(target)) {
+                return
+            }
+        }
+
+        // The chooser is a system screen. With no app to offer, it tells the user in the device
+        // language that nothing can perform the action, so the click is still answered.
+        tryStart(Intent.createChooser(targets.last(), null))
+    }
+
+    /**
+     * Returns false when no activity handles the intent, so that the caller can go on to the next.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     inner class HeadlineBodyBannerViewHolder(private val newsFeedHolder: NewsFeedBlockBinding
     ) : RecyclerView.ViewHolder(newsFeedHolder.root) {
         fun bind(homeBannerData: HomeBannerInfo) {
@@ -85,14 +133,20 @@
                 newsFeedHolder.captionLayout.visibility = View.GONE
             }
 
-            // When the link is empty the listener is cleared, so a reused card does not keep the
-            // previous banner's click action.
+            // Setting the listener makes the card clickable. When the link is empty the listener is
+            // cleared and the card is made unclickable, so a reused card neither keeps the previous
+            // banner's click action nor presents itself as something to tap.
             if (homeBannerData.bannerLink.isNotEmpty()) {
                 newsFeedHolder.cardView.setOnClickListener {
                     // The event is logged on every click before routing, with "view" as its action
                     // label.
                     GTMLogger.logBannerEvent(mContext, "CMS Banner", "view", homeBannerData.title, "HomeBanner")
 
+                    // Intents for other apps are collected here in order of preference, and one of
+                    // them is started after the checks below. The list stays empty for links that
+                    // the view model or DeepLinkManager handles.
+                    val targets = mutableListOf<Intent>()
+
                     // The checks run in order and the first substring match wins, so a link
                     // containing both "spivihome" and "memberapp.example" takes this branch.
                     if(homeBannerData.bannerLink.contains("spivihome"))
@@ -100,29 +154,27 @@
                         val installed = MethodHelper.isAppInstalled(mContext, "com.spivitech.Spivi.Home")
                         if (installed) {
                             val launchIntent: Intent? = mContext.packageManager.getLaunchIntentForPackage("com.spivitech.Spivi.Home")
-                            // If the app counts as installed but has no launch intent, the click
-                            // does nothing.
+                            // The app can count as installed and still have no launch intent. The
+                            // list then stays empty, and the store page below is used instead.
                             if (launchIntent != null) {
-                                mContext.startActivity(launchIntent) //null pointer check in case package name was not found
+                                targets.add(launchIntent)
                             }
-                        } else {
-                            // The market: scheme is tried first, and the web store URL is used
-                            // when no activity handles it.
-                            try {
-                                mContext.startActivity( //Try Google play
+                        }
+                        if (targets.isEmpty()) {
+                            // The market: scheme comes first, and the web store URL is used when no
+                            // activity handles it.
+                            targets.addAll(
+                                listOf(
                                     Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=" + "com.spivitech.Spivi.Home")
-                                    )
-                                )
-                            } catch (anfe: ActivityNotFoundException) {
-                                mContext.startActivity( //Market (Google play) app seems not installed, let's try to open a webbrowser
+                                    ),
                                     Intent(
                                         Intent.ACTION_VIEW,
                                         Uri.parse("https://play.google.com/store/apps/details?id=" + "com.spivitech.Spivi.Home")
                                     )
                                 )
-                            }
+                            )
                         }
                     }
                     else if(homeBannerData.bannerLink.contains("https://api.partnergym.example"))
@@ -147,26 +199,12 @@
                                 // data, so the app opens on that link instead of its start screen.
                                 launchIntent.action = Intent.ACTION_VIEW
                                 launchIntent.data = uri
-                                mContext.startActivity(launchIntent)
+                                targets.add(launchIntent)
                             }
-                        } else {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            )
-                            // NEW_TASK starts the browser in its own task rather than in the
-                            // current activity's task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.setPackage("com.android.chrome")
-                            try {
-                                mContext.startActivity(intent)
-                            } catch (ex: ActivityNotFoundException) {
-                                // Clearing the package lets any app that handles the link resolve
-                                // it when Chrome is not available.
-                                intent.setPackage(null)
-                                mContext.startActivity(intent)
-                            }
-                        }
+                        }
+                        // The browser always follows the app in the list, so the link still opens
+                        // when the app is missing or has no launch intent.
+                        targets.addAll(browserTargets(Uri.parse(url)))
                     }
                     else
                     {
@@ -174,9 +212,16 @@
                         // banner title.
                         DeepLinkManager.handleContentfulDeepLink(mContext!!, homeBannerData.bannerLink, homeBannerData.title)
                     }
+
+                    if (targets.isNotEmpty()) {
+                        startFirstAvailable(targets)
+                    }
                 }
             } else {
                 newsFeedHolder.cardView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // this has to come after it.
+                newsFeedHolder.cardView.isClickable = false
             }
 
             // The "H," prefix makes the height follow the width, so Banner41 on a 400-pixel-wide
